The tests for cloning a camp type check only the copy's name and the null result for an unknown id. A clone with the wrong icon or missing checklists would go unnoticed. Cloning needs its own test showing that the copy keeps the icon and the current checklist labels, uses fresh item ids, and can be edited without changing the type it came from.

The checks on cloneType sit at the end of the test for addType and cover two things: the clone of "tent" is named "Tent (copy)", and "no-such-type" gives null. Nothing there looks at the clone's icon or at its template items. The loop over ChecklistCategory.entries in the same test does compare labels and item ids, but only for the type that addType builds from "tent". A cloned type without its checklists is of little use, so this is the larger part of what cloneType promises.

Two faulty results show the gap. Suppose cloneType stores a type named "Tent (copy)" and no templates for it. The name matches, the unknown id still gives null, and the present assertions pass. With the new test, looking up the clone's items for the first category fails, because items probably expects exactly one template for each type and category. Now suppose the clone reuses the source's item ids. Today that passes too, whereas the new test fails on the first category that has an item, since that id is found in both lists.

The existing loop already states what a copied set of lists means, so I turn it into a helper that takes the source and copy ids, and both tests call it. Repeating the loop in a second test would leave two definitions that could drift apart. The addType test keeps the same label and id comparisons for "Tent 2". The two cloneType assertions move into the new test, where a failure points to cloning by name. Neither is weakened: the name is still compared with "Tent (copy)", now paired with the source type's icon.

The new test first adds "Hang a tarp" to the SETUP list of "tent". The clone then has to follow the template as it stands at that moment, and a version that copied only the starter items would fail. It also guarantees that SETUP is not empty, so the id comparison has something to compare there. Next, the test takes the source's SETUP items before cloning and compares them again after deleting the first item from the clone's list. That single comparison covers both the cloning and the later deletion: neither may alter the source.

I expect cloneType to meet all of this already, probably by going through the same copying as addType, but that still has to be confirmed by running the test. If the icon or the ids turn out differently, the repository is what needs attention, not the assertion. The clone's id is nullable, as the null assertion shows, so the test unwraps it with !! and fails at once if cloning a known type returns null.

@@ -52,6 +52,18 @@
      * Item ids across every category of the entry, used to check that clones get fresh ids.
      */
     private fun ids(entry: LogEntry) = entry.checklists.values.flatten().map { it.id }
+    /**
+     * Checks that the copy has the source's labels in the same order in every category. The copied
+     * lists never reuse an item id from the source.
+     */
+    private suspend fun assertListsCopied(sourceId: String, copyId: String) {
+        ChecklistCategory.entries.forEach { cat ->
+            val source = items(sourceId, cat)
+            val copy = items(copyId, cat)
+            assertEquals(source.map { it.label }, copy.map { it.label })
+            assertTrue(copy.none { it.id in source.map { s -> s.id } })
+        }
+    }
 
     @Test
     fun seedingLoadsTheStarterLibraryOnlyIntoAnEmptyDatabase() = runBlocking {
@@ -160,18 +172,28 @@
         assertEquals("Custom type" to TypeIcon.KAYAK, type.name to type.icon)
         assertEquals(4, repo.templatesFlow.first().count { it.typeId == blank && it.items.isEmpty() })
         val copy = repo.addType("Tent 2", TypeIcon.TENT, "tent")
-        ChecklistCategory.entries.forEach { cat ->
-            assertEquals(items("tent", cat).map { it.label }, items(copy, cat).map { it.label })
-            // The copied lists keep their labels but never reuse an item id from the source.
-            assertTrue(items(copy, cat).none { it.id in items("tent", cat).map { t -> t.id } })
-        }
+        assertListsCopied("tent", copy)
         // An unknown source creates the type with no template records at all, not even empty ones.
         val unknown = repo.addType("Ghost", TypeIcon.TENT, "no-such-type")
         assertTrue(repo.templatesFlow.first().none { it.typeId == unknown })
-        val cloned = repo.cloneType("tent")
-        assertEquals("Tent (copy)", repo.typesFlow.first().single { it.id == cloned }.name)
+    }
+
+    @Test
+    fun cloneTypeCopiesTheCurrentListsAndLeavesTheSourceAlone() = runBlocking {
+        val cat = ChecklistCategory.SETUP
+        // The clone must follow the template as it is now, so it includes the item just added.
+        repo.addTemplateItem("tent", cat, "Hang a tarp")
+        val before = items("tent", cat)
+        val source = repo.typesFlow.first().single { it.id == "tent" }
+        val cloned = repo.cloneType("tent")!!
+        val type = repo.typesFlow.first().single { it.id == cloned }
         // cloneType names the copy "<name> (copy)" and returns null for an unknown id.
+        assertEquals("Tent (copy)" to source.icon, type.name to type.icon)
         assertNull(repo.cloneType("no-such-type"))
+        assertListsCopied("tent", cloned)
+        // Deleting an item from the clone must not reach the list it was copied from.
+        repo.deleteTemplateItem(cloned, cat, items(cloned, cat).first().id)
+        assertEquals(before, items("tent", cat))
     }
 
     @Test
